When an override of findAccessibilityNodeInfosByText returns a list with a null entry, or an entry that is not an AccessibilityNodeInfoCompat, the platform bridge fails with a bare NullPointerException or ClassCastException. Neither says which provider class built the list, which virtual view was searched or which entry is wrong, so the mistake is hard to trace from a crash log. The failure should state all of that, and for a wrong type also what was found and what was expected. The exception types, and the results for valid, empty and null lists, must stay as they are.

The bridge's findAccessibilityNodeInfosByText asks the owner for a list, passes a null list through as null, and otherwise walks the entries by index and unwraps each into a new list for the platform. The owner's method is declared to return a raw List, so the compiler never checks what a subclass puts in it. The comment above the loop admits this: every element must be a non-null AccessibilityNodeInfoCompat, yet nothing in the loop says so when the rule is broken.

There are two ways to break it. A null entry gets as far as compatInfo.unwrap() and dies there with a NullPointerException. An entry of another type dies one statement earlier, where the result of compatInfos.get(i) is assigned to a typed local and the hidden cast fails. Both happen in bridge code that the platform calls, after the override has already returned, so the subclass that built the list probably does not appear in the stack trace at all.

Take an owner of class com.example.ChartNodes that answers a search on virtual view 7 with three entries, the middle one null. Today that is a NullPointerException raised at the unwrap call, with nothing about ChartNodes, view 7 or index 1. With the new lines it is still a NullPointerException, and it reads "com.example.ChartNodes.findAccessibilityNodeInfosByText for virtual view 7 returned a list of 3 whose entry at index 1 is null".

The second example is the likelier slip: the subclass adds a platform AccessibilityNodeInfo instead of the compat wrapper. Say it is the only entry for view 7. Today the cast fails, and at best the runtime's text mentions the two types. With the new lines the ClassCastException opens the same way, gives a list of 1 and index 0, and ends with "is a android.view.accessibility.AccessibilityNodeInfo, not a" followed by the full name of AccessibilityNodeInfoCompat. That points straight at the missing wrap.

I keep both exception types. One IllegalStateException for the two cases would be tidier, but anything that catches the present types would then behave differently, and the gap is in the information rather than in the kind of failure. Skipping bad entries is worse: a screen reader would silently miss matches and the author of the provider would never learn why. Returning null for the whole list hides the mistake in the same way.

Declaring the return type as a list of AccessibilityNodeInfoCompat would catch much of this at compile time, and the raw signature invites it. But an override that declares some other element type compiles today and would stop compiling, so I leave the signature alone. It also would not help with nulls. Instead I write the contract into a doc comment on the overridable method, where a subclass author is going to look, including what happens when it is broken.

In the bridge, the local list becomes List<?>, so that reading an entry no longer carries the hidden cast, and each entry goes to a small private method that checks it and unwraps it. The null check has to come first, because instanceof is false for null and a null would otherwise be reported as a wrong type. The check runs entry by entry inside the loop, so the first bad entry still decides which exception is thrown. Text is only put together on the failing path, and a valid entry costs a null test and an instanceof.

The message carries the owner's runtime class, the virtual view id, the list size and the index. I deliberately leave the search text out. It comes from whoever is searching, may be something the user typed or spoke, and has no business in a crash log. It would narrow the search a little, but the class, view and index are enough to find the code that filled the list. I say "index" so that nobody has to wonder whether counting starts at zero.

The edge cases that work now keep working. A null list returns null before the loop, an empty list gives an empty list, and a subclass of AccessibilityNodeInfoCompat passes the instanceof test. If unwrap() itself hands back null, that null is added to the result just as it is now; I do not treat it as a bad entry. The comments need a little care too: the one above the loop should point to the check, and the description of the back-reference should mention that it now also serves to name the wrapper.

A test should drive the bridge with an owner whose list holds a null in the middle, and assert the NullPointerException along with the class name, view id, size and index in its message. A second should return a plain String as an entry and assert the ClassCastException with both type names. A third should confirm that a valid list comes back unwrapped in the same order, and that null and empty lists come back as null and empty. All of these need an environment where the platform's provider class is real, so they are probably instrumented tests.

@@ -3,7 +3,8 @@
  * constructor bridges those methods into a platform AccessibilityNodeProvider chosen by API level.
  * Api16Impl forwards node creation, text search and actions to the owner and unwraps each returned
  * AccessibilityNodeInfoCompat, and Api19Impl adds focus lookup. Below API 16 no bridge is built,
- * so getProvider returns null.
+ * so getProvider returns null. A text search entry that cannot be unwrapped fails with a message
+ * that names the owner, the virtual view and the entry.
  */
 package com.belrafen.accessibility;
 
@@ -57,6 +58,16 @@
     }
 
 
+    /**
+     * Finds the virtual nodes that match a text. The list is raw, so the compiler does not check
+     * what an override puts in it: every entry must be a non-null AccessibilityNodeInfoCompat, not
+     * a platform AccessibilityNodeInfo. The bridge throws a NullPointerException for a null entry
+     * and a ClassCastException for one of another type, and both say which entry is wrong.
+     *
+     * @param text The text to search for.
+     * @param virtualViewId The id of the virtual view to search in.
+     * @return The matching nodes, or null, which is passed on to the platform as null.
+     */
     public List findAccessibilityNodeInfosByText(String text,
                                                  int virtualViewId) {
         return null;
@@ -69,7 +80,7 @@
 
     /**
      * Keeps a back-reference to its wrapper so each platform callback lands on the wrapper's
-     * overridable methods.
+     * overridable methods, and so a failure caused by an override can name the wrapper's class.
      */
     static class Api16Impl extends AccessibilityNodeProvider {
 
@@ -93,18 +104,17 @@
         public List findAccessibilityNodeInfosByText(
                 String text, int virtualViewId) {
             // Convert result list.
-            List<AccessibilityNodeInfoCompat> compatInfos = owner
+            List<?> compatInfos = owner
                     .findAccessibilityNodeInfosByText(text, virtualViewId);
             if (compatInfos == null) {
                 return null;
             }
-            // Each element must be a non-null AccessibilityNodeInfoCompat, because the raw list is
-            // read as that type and every entry is unwrapped; a null list passes through as null.
+            // The owner's list is raw, so each entry is checked as it is unwrapped; a null list
+            // passes through as null.
             List infos = new ArrayList();
             final int infoCount = compatInfos.size();
             for (int i = 0; i < infoCount; i++) {
-                AccessibilityNodeInfoCompat compatInfo = compatInfos.get(i);
-                infos.add(compatInfo.unwrap());
+                infos.add(unwrapSearchResult(compatInfos.get(i), i, infoCount, virtualViewId));
             }
             return infos;
         }
@@ -112,6 +122,36 @@
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return owner.performAction(virtualViewId, action, arguments);
+        }
+
+        /**
+         * Unwraps one entry of the owner's text search result.
+         *
+         * @throws NullPointerException If the entry is null.
+         * @throws ClassCastException If the entry is not an AccessibilityNodeInfoCompat.
+         */
+        private AccessibilityNodeInfo unwrapSearchResult(Object entry, int index, int count,
+                int virtualViewId) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        describeSearchResult(index, count, virtualViewId) + " is null");
+            }
+            if (!(entry instanceof AccessibilityNodeInfoCompat)) {
+                throw new ClassCastException(describeSearchResult(index, count, virtualViewId)
+                        + " is a " + entry.getClass().getName()
+                        + ", not a " + AccessibilityNodeInfoCompat.class.getName());
+            }
+            return ((AccessibilityNodeInfoCompat) entry).unwrap();
+        }
+
+        /**
+         * Says where a bad entry came from. The search text is left out, since it may be something
+         * the user entered and the message can end up in a log.
+         */
+        private String describeSearchResult(int index, int count, int virtualViewId) {
+            return owner.getClass().getName() + ".findAccessibilityNodeInfosByText for virtual view "
+                    + virtualViewId + " returned a list of " + count
+                    + " whose entry at index " + index;
         }
     }
 
